When UpdatePictureActivity is recreated, for example on rotation or after Android reclaims the process, the picture the user has just chosen is lost. The screen goes back to the record's existing picture and the chosen path, extension and file name are empty again. In pick mode the picture source also opens by itself a second time.

Please make the screen keep the chosen picture, its details and the visible done button across recreation. In pick mode the source should open by itself only on the first launch; after a recreation the user taps the button instead. A fresh launch must behave as it does today.

The chosen picture lives in plain fields of the activity, and a local path also in the view model's picturePathLiveData. picturePath and pictureExtension are declared with null as their initial value, and they are filled when a picture source reports back. Nothing writes them to the saved instance state, so a new activity instance starts with nulls. The view model does not cover this either: it survives a configuration change, but not the death of the process, and the extension and file name are fields of the activity.

onCreate then makes the loss visible. It receives savedInstanceState, but the code that picks the initial preview looks only at recordDisplayPicture, which describes the record as it was when the screen was launched. If that string is not empty, showPicture puts the old picture back in the preview, whatever the user had chosen since.

Pick mode has a related problem. When picturePickMode is true, onCreate attaches a PictureClickListener to faceUpdateButton and immediately calls performClick, and it does so on every creation. A recreation while the picker is in front therefore triggers the listener again, which probably stacks a second picker on the first. If the user has already chosen a picture, a rotation sends them back into choosing.

Take a record whose display picture is "/sdcard/a/old.jpg" and a user who picks "/sdcard/a/img.jpg". After a rotation, the present onCreate calls showPicture with "/sdcard/a/old.jpg", while picturePath is null. With the new code, the saved state holds "/sdcard/a/img.jpg", ".jpg" and "img.jpg". Those values return to picturePath, pictureExtension and pictureFileName, and showPicture receives "/sdcard/a/img.jpg". The record's old picture is not loaded at all in that case.

I save the state in onSaveInstanceState because it covers both rotation and process death, and because everything to be kept is small: three strings and two booleans. Moving the fields into the view model would handle rotation only, and PictureClickListener, PictureObserver and the other classes that take this activity probably read the public fields directly. Keeping those fields where they are leaves that code unaffected. The bundle keys are private constants, since each one is both written and read here and a typing slip between the two would silently lose a value.

The restore step has to run after the view model is created, because showPicture writes to it. I therefore put it exactly where the record's picture is chosen now, and let it answer whether it showed something. If it did, the record's picture is skipped; if not, the existing condition on recordDisplayPicture decides as before. The restored path goes through showPicture like any other, so the preview and the view model are set up by the same route. With a null savedInstanceState the restore step returns false at once, so a fresh launch takes the same path as today.

The done button needs its own flag. Views do not save their visibility, so a button made visible in code falls back to whatever the layout says after a recreation. I cannot derive it from picturePath, because an OK result from the file repository shows the button whether or not a picture arrived. Saving the actual visibility is more honest than guessing. On restore I only ever set it to VISIBLE, so a layout that already shows the button is not overridden.

For pick mode, performClick now runs only when savedInstanceState is null. I considered triggering it again whenever no picture had been restored, but that would still open a second picker when the recreation happens behind the first one, since nothing has been chosen at that point. Android delivers the pending result to the new instance after onCreate, so the first picker still works. If the user had cancelled instead, faceUpdateButton is visible and its listener is attached, so one tap opens the source. This is a deliberate change in behaviour after a recreation.

A few edge cases follow from this. If nothing was chosen, the saved path is null, the restore step returns false and the record's picture appears as it does now. If a result arrives after the restore, it replaces the restored values. One thing still has to be checked: whether PictureClickListener assigns picturePath before a camera shot is confirmed, since such a provisional path would now be saved as well.

Tests should recreate the activity and check four things. After a choice, the path, extension, file name and isCloudPicture must match what they were before. The done button must still be visible if it was visible. Without a choice, the record's picture must be the one shown. In pick mode, the source must open once on launch and not again on recreation. The comments on the fields and on pick mode need a small correction too, because they describe only the first creation.

@@ -46,6 +46,13 @@
          */
         const val defaultResultCode = 0
 
+        // Saved state keys, written in onSaveInstanceState and read in restoreChosenPicture.
+        private const val STATE_PICTURE_PATH = "PicturePath"
+        private const val STATE_PICTURE_EXTENSION = "PictureExtension"
+        private const val STATE_PICTURE_FILE_NAME = "PictureFileName"
+        private const val STATE_CLOUD_PICTURE = "CloudPicture"
+        private const val STATE_DONE_VISIBLE = "DoneVisible"
+
         /**
          * The result returns to the fragment's onActivityResult under requestCode. The extra keys
          * used here must match those read in onCreate.
@@ -111,7 +118,8 @@
     private var picturePickMode = false
 
     /**
-     * Filled through setPictureInfo; the extension keeps its leading dot, for example ".jpg".
+     * Filled through setPictureInfo, or from the saved state when the activity is recreated; the
+     * extension keeps its leading dot, for example ".jpg".
      */
     @JvmField var picturePath: String? = null
     @JvmField var pictureExtension: String? = null
@@ -307,6 +315,42 @@
     }
 
     /**
+     * Keeps the chosen picture, its details and the done button's visibility, so that a rotation
+     * or a process restart does not discard the user's choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICTURE_PATH, picturePath)
+        outState.putString(STATE_PICTURE_EXTENSION, pictureExtension)
+        outState.putString(STATE_PICTURE_FILE_NAME, pictureFileName)
+        outState.putBoolean(STATE_CLOUD_PICTURE, isCloudPicture)
+        outState.putBoolean(
+            STATE_DONE_VISIBLE,
+            findViewById<AppCompatTextView>(R.id.doneButton).visibility == View.VISIBLE
+        )
+    }
+
+    /**
+     * Returns true only if a previously chosen picture was found and shown. The layout and the
+     * view model must exist before this is called.
+     */
+    private fun restoreChosenPicture(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        // The done button can be visible without a chosen picture, so it is restored separately.
+        if (savedInstanceState.getBoolean(STATE_DONE_VISIBLE)) {
+            findViewById<AppCompatTextView>(R.id.doneButton).visibility = View.VISIBLE
+        }
+        val path = savedInstanceState.getString(STATE_PICTURE_PATH)
+        if (path.isNullOrEmpty()) return false
+        picturePath = path
+        pictureExtension = savedInstanceState.getString(STATE_PICTURE_EXTENSION)
+        pictureFileName = savedInstanceState.getString(STATE_PICTURE_FILE_NAME)
+        isCloudPicture = savedInstanceState.getBoolean(STATE_CLOUD_PICTURE)
+        showPicture(path)
+        return true
+    }
+
+    /**
      * Order matters: the extras are read first, then the layout is set, and the view model is
      * created before anything that shows a picture or observes LiveData.
      */
@@ -325,20 +369,24 @@
         // Created after setContentView and before showPicture, which writes to the view model.
         viewModel = ViewModelProvider(this, factory).get(UpdatePictureViewModel::class.java)
 
-        //Show the record's current picture
-        if (!recordDisplayPicture.isNullOrEmpty()) {
+        //Show the picture chosen before a recreation, or else the record's current picture
+        val pictureRestored = restoreChosenPicture(savedInstanceState)
+        if (!pictureRestored && !recordDisplayPicture.isNullOrEmpty()) {
             // Shows the record's existing picture, either a remote URL or a local path, before the
             // user chooses a new one.
             showPicture(recordDisplayPicture!!)
         }
-        // In pick mode, only the face update button is shown. Its listener is triggered at once
-        // through performClick, so it runs as soon as the screen opens.
+        // In pick mode, only the face update button is shown. On the first launch its listener is
+        // triggered at once through performClick, so it runs as soon as the screen opens.
         if (picturePickMode) {
             findViewById<AppCompatTextView>(R.id.faceUpdateButton).visibility = View.VISIBLE
             val faceUpdateButtonOnClickListener =
                 PictureClickListener(this, 0)
             findViewById<AppCompatTextView>(R.id.faceUpdateButton).setOnClickListener(faceUpdateButtonOnClickListener)
-            findViewById<AppCompatTextView>(R.id.faceUpdateButton).performClick()
+            // After a recreation the source may still be open, so the button is left to the user.
+            if (savedInstanceState == null) {
+                findViewById<AppCompatTextView>(R.id.faceUpdateButton).performClick()
+            }
         } else {
             // Otherwise, the picture source container is shown and each source button gets a
             // PictureClickListener with its own integer.
